The episode dialog fixes its window height from the first layout, taken before the dialog has its final width. When the description wraps onto more lines at the final width, or content grows later, the bottom of the dialog is cut off or squeezed. The size is also never worked out again, so a dialog that stays open while the screen size changes keeps limits meant for the old screen.

The dialog should have its proper width from the start, be as tall as its content needs up to the existing maximum, and follow screen size changes while open. The current width and height percentages stay as they are.

The sizing today happens in two steps. onCreate computes mWidth and mMaxHeight from the display metrics, then a layout listener on the bound root waits for a pass in which the root's width differs from mWidth or its height exceeds mMaxHeight. When that happens it sets mHasChanged and calls setLayout with mWidth and h, where h is the height just measured, clamped if it is too tall. After that every pass returns at the top.

The fault is in pairing those two numbers. The height h belongs to the width w that the root has in that pass, and the call is usually made precisely because w is not mWidth. So the window receives the new width together with a height that was right for another width. Nothing corrects this afterwards, because mHasChanged is never cleared.

Take a phone with a 1080×1920 screen, where the limits are 885 and 1152. Suppose the first pass lays the root out 960 pixels wide and 700 tall. The listener sees 960 against 885 and calls setLayout(885, 700). If the text wraps onto two more lines at 885 and now needs 760, the window is 60 pixels short and stays that way. If the first width is narrower than the target, the error goes the other way and leaves empty space at the bottom.

The same freeze hurts content that arrives late. The dialog has a thumbnail, and its picture is probably loaded in the background, so depending on the layout it may gain height after the first pass. A window with a fixed pixel height cannot grow for it.

There is a smaller mismatch as well. The listener reads the size of the bound root, but setLayout sizes the window. If the dialog theme's background has insets, the root is smaller than the window by that border, so giving the window the root's height takes the border out of the content. Whether the theme in use has such insets I would have to check, but the code should not depend on it.

The simplest cure is to stop copying a measured height at all. The target width is known before anything is shown, so I set it in onCreate, straight after the content view is in place, with WRAP_CONTENT as the height. Every layout pass then already happens at the right width, and the window follows its content by itself. It has to come after setContentView, since installing the content of a floating window can reset its layout size to the defaults.

What remains for the listener is the ceiling, because a window has no maximum height attribute of its own. When the height exceeds mMaxHeight, the window gets mMaxHeight as a fixed height, and mIsHeightCapped records it. With the example above, a window that needs 760 is simply left alone, and one that needs 1400 is set to 885 by 1152, which is the ceiling that applies today.

I considered measuring the root by hand at mWidth and keeping a fixed height. That gives the right answer for the text, but it still freezes the height before a late picture arrives, and it has to subtract any window border itself. Merely clearing mHasChanged would be worse: with a border the root's width never equals mWidth, so the listener would call setLayout on every pass.

I attach the listener to the decor view rather than the bound root. Its height is the height of the window, so the comparison with mMaxHeight is between the same kind of number that setLayout takes. A root of 1130 pixels inside a border totalling 64 makes a window of 1194, and that is rightly capped at 1152.

The second half is the screen changing under an open dialog. The limits are computed once in onCreate now, so a phone turned from 1080×1920 to 1920×1080 keeps 885 and 1152, although the new screen is only 1080 tall. Reading the metrics again in each pass gives 1574 and 648 instead. ContentsActivity and MainActivity both create this dialog with themselves as context, so the metrics come from the activity's resources. Whether those activities stay alive through a rotation is something to check; split-screen resizing raises the same question.

When the new limits differ, the old height says nothing about the new width, so fitWindow goes back to a wrapped height and returns, leaving the ceiling to the following pass. It does this when the width changed, or when a capped window has a new ceiling. If only the ceiling changed and the window is still wrapping, setting the same layout again would gain nothing, so that case falls through and is compared directly in the same pass.

The listener must not chase itself, since setLayout leads to another pass. Capping sets mIsHeightCapped before the call, and a capped window with unchanged limits does nothing further. Returning to a wrapped height happens only when the limits moved, and the fields already hold the new values by then, so the next pass sees no difference. One consequence I accept is that a capped window whose content later becomes shorter stays at the ceiling until the limits change.

The percentages themselves do not change: 0.7 both ways on a tablet, 0.82 and 0.60 on a phone. I give them names because they now live in a method that runs repeatedly, away from onCreate. The class comment says the window is resized at most once, which stops being true, so it needs rewording, and mHasChanged goes away together with its description.

A test on a device or emulator should pin down four things: a description that wraps more at the final width is shown in full; a short episode leaves no empty band at the bottom; a very long one stops at 60 percent of the screen height on a phone; and an open dialog moves to the new limits when its activity handles a size change itself. That last check matters most, because it relies on the system giving the dialog a layout pass after the change, which I expect but cannot prove from this code.

@@ -2,8 +2,9 @@
  * Shows one ContentItem's episode details: a landscape thumbnail, an episode label, the parent
  * title, the runtime, the description, the main cast and the rating, with onClick_close for the
  * bound layout's close button. onCreate inflates the layout, takes a target width and a maximum
- * height from the screen size, and attaches a listener that resizes the window at most once. Views
- * are filled after the listener is attached.
+ * height from the screen size, and gives the window that width with a height that follows its
+ * content. A layout listener caps the height at the maximum and sizes the window again when the
+ * screen size changes. Views are filled after the listener is attached.
  */
 package com.obtetro.android.mobile.component;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,13 @@
 import com.obtetro.android.mobile.viewmodel.item.ContentItem;
 
 public class EpisodeDialog extends Dialog {
+
+    /**
+     * Shares of the screen that the window may take. A tablet uses one share for both directions.
+     */
+    private static final float TABLET_SIZE_RATIO      = 0.7f;
+    private static final float PHONE_WIDTH_RATIO      = 0.82f;
+    private static final float PHONE_MAX_HEIGHT_RATIO = 0.60f;
 
     private ContentItem mContentItem;
     private Context mContext;
@@ -40,9 +50,10 @@
     private AppCompatTextView mRuntimeTextView;
 
     /**
-     * Set once the window has been resized and never cleared, so later layout passes are ignored.
-     */
-    private boolean mHasChanged = false;
+     * True while the window has the fixed height mMaxHeight because its content is taller than
+     * that; false while the window height follows the content.
+     */
+    private boolean mIsHeightCapped = false;
     private int mWidth = 0;
     private int mMaxHeight = 0;
     private boolean mIsTablet;
@@ -62,44 +73,15 @@
         episodeBinding.setEpisodeDialog(this);
         setContentView(episodeBinding.getRoot());
 
-        // Example: a 1080×1920 phone gives width 885 and max height 1152; on a tablet both limits
-        // are 70 percent.
-        if (mIsTablet) {
-            mWidth     = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.7f);
-            mMaxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.7f);
-        } else {
-            mWidth     = (int) (mContext.getResources().getDisplayMetrics().widthPixels  * 0.82f);
-            mMaxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.60f);
-        }
-        episodeBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The width is set before the first layout pass, so the content is never measured at
+        // another width. This must follow setContentView, which can reset the window's size.
+        readSizeLimits();
+        wrapWindowHeight();
+        // The decor view is as tall as the window itself, including any border of its background.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if(mHasChanged){
-                    return ;
-                }
-
-                int w = v.getWidth();
-                int h = v.getHeight();
-
-                boolean change = false;
-                // When the width already matches and the height fits, nothing is set and
-                // mHasChanged stays false, so the next layout pass checks again.
-                if(w != mWidth){
-                    change = true;
-                }
-                if(h > mMaxHeight){
-                    // Only taller content is clamped: a 1400 px root on the phone above becomes
-                    // 1152, while a shorter root keeps its measured height.
-                    h = mMaxHeight;
-                    change = true;
-                }
-
-                if(change) {
-                    // Set before setLayout, because the resize starts another layout pass that
-                    // must return early.
-                    mHasChanged = true;
-                    EpisodeDialog.this.getWindow().setLayout(mWidth, h);
-                }
+                fitWindow(bottom - top);
             }
         });
 
@@ -139,6 +121,51 @@
         mRatingTextView.setText(mContentItem.getRating());
     }
 
+    /**
+     * Takes the window width and its maximum height from the current screen size. For example, a
+     * 1080×1920 phone screen gives 885 and 1152, and a 1920×1080 one gives 1574 and 648.
+     */
+    private void readSizeLimits() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (mIsTablet) {
+            mWidth     = (int) (metrics.widthPixels  * TABLET_SIZE_RATIO);
+            mMaxHeight = (int) (metrics.heightPixels * TABLET_SIZE_RATIO);
+        } else {
+            mWidth     = (int) (metrics.widthPixels  * PHONE_WIDTH_RATIO);
+            mMaxHeight = (int) (metrics.heightPixels * PHONE_MAX_HEIGHT_RATIO);
+        }
+    }
+
+    /**
+     * Gives the window its target width and lets its height follow the content.
+     */
+    private void wrapWindowHeight() {
+        mIsHeightCapped = false;
+        getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs after each layout pass. Starts over when the screen limits have changed, and otherwise
+     * caps a window that is taller than mMaxHeight.
+     */
+    private void fitWindow(int windowHeight) {
+        int oldWidth     = mWidth;
+        int oldMaxHeight = mMaxHeight;
+        readSizeLimits();
+
+        if (mWidth != oldWidth || (mIsHeightCapped && mMaxHeight != oldMaxHeight)) {
+            // The present height belongs to the old limits, so the next pass checks the new one.
+            wrapWindowHeight();
+            return;
+        }
+
+        if (!mIsHeightCapped && windowHeight > mMaxHeight) {
+            // Set before setLayout, because the resize starts another layout pass.
+            mIsHeightCapped = true;
+            getWindow().setLayout(mWidth, mMaxHeight);
+        }
+    }
+
     public void onClick_close(View view){
         dismiss();
     }
